When the last video in the bucket finishes, the full-screen player always jumps back to the first video and keeps playing forever. Callers need a way to say that playback should end after the last video and the player should close. Today's wrap-around must stay the default.

The completion listener calls playNext. When videoIndex is below the last index, playNext increments it. When it is at the end, it resets videoIndex to 0. Either way it posts a message to PlayerState.videoHandler, which plays whatever bucketVideos entry the index now points at. There is no path where playback ends, so someone who opens a folder of clips to watch once ends up in an endless loop. The only way out is to leave the activity by hand.

The activity already takes its settings from the launching intent through the "position" extra. I will read a boolean "repeatAll" extra from the same intent and default it to true. VideoAdapter builds its intent without that extra, so it keeps today's wrap-around, and the Robolectric test that builds the activity from an intent is unaffected. I store the value in a field rather than in PlayerState. The choice belongs to this launch of the player, and the shared static state outlives the activity. Reading it in onCreate is enough, because on recreation after a rotation the same intent is delivered again.

When repeatAll is false and the last entry completes, I call finish() instead of resetting the index. A full-screen player with nothing left to show has no reason to stay on a frozen last frame. I leave videoIndex unchanged in that case so it still names the video that played last. Only the wrapping branch changes. Advancing in the middle of the bucket behaves as before, and so does the empty-bucket guard. The comment above the branch says playNext always wraps to 0, so it has to be reworded.

Example: bucketVideos holds 3 entries, and video index 2 completes. With no extra, videoIndex becomes 0 and the first video plays, exactly as now. With repeatAll=false, videoIndex stays 2 and the activity finishes. When index 1 completes, both settings move to index 2. A test should launch with repeatAll=false at position 2, trigger completion and assert the activity is finishing. It should also check that the default still wraps.

@@ -25,12 +25,16 @@
 	public VideoView videoView;
 	int savedPosition;
 	Video currentItem;
+	// Whether finishing the last video wraps to the first one; from the "repeatAll" extra.
+	boolean repeatAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		int i = intent.getIntExtra("position", 0);
+		// Defaults to true so callers that do not pass the extra keep looping through the bucket.
+		repeatAll = intent.getBooleanExtra("repeatAll", true);
 		PlayerState.videoIndex = i;
 		// The entry at this index must be a Video or the cast throws. A missing extra selects
 		// index 0.
@@ -111,15 +115,18 @@
 
 	void playNext() {
 		if (PlayerState.bucketVideos.size() > 0) {
-			// Advances through bucketVideos and wraps to 0 after the last entry.
+			// Advances through bucketVideos. After the last entry it wraps to 0 when repeatAll is
+			// set, otherwise the player closes.
 			if (PlayerState.videoIndex < PlayerState.bucketVideos.size() - 1) {
 				PlayerState.videoIndex += 1;
 				PlayerState.videoHandler.sendMessage(PlayerState.videoHandler
 						.obtainMessage());
-			} else {
+			} else if (repeatAll) {
 				PlayerState.videoIndex = 0;
 				PlayerState.videoHandler.sendMessage(PlayerState.videoHandler
 						.obtainMessage());
+			} else {
+				finish();
 			}
 		}
 	}
